The paginator keeps its wrapper adapter in a mutable field that stays null when no loading row is requested. The change observer is always created anyway and dereferences that field on every callback. What keeps it safe is only the fact that the observer is never registered in that case, and a comment has to explain this. I want the code itself to make it clear that the observer and the wrapper exist together or not at all. Nobody reading or changing the class should have to trust a comment to know a null dereference cannot happen. Behaviour must stay exactly as it is.

Today `wrapperAdapter` is a plain, non-final field. The constructor assigns it only inside the `addLoadingListItem` branch, so it stays null when the Builder is told not to add a loading row. `dataObserver`, on the other hand, is a field initialised with an anonymous `RecyclerView.AdapterDataObserver`, so it exists for every instance. Every override in that anonymous class calls straight into `wrapperAdapter`, and so does `onAdapterDataChanged`, the private helper they all end with.

The only thing that prevents a NullPointerException is an ordering fact. The observer is registered on the original adapter in the same branch that creates the wrapper, so with no loading row it never receives a callback. The field's Javadoc says exactly this: its uses "are not reached". That is the awkward part. The safety rests on a coupling between two distant places, the anonymous class at the top and the constructor branch below. The compiler knows nothing about it and a reader has to reconstruct it. If someone later registers the observer unconditionally, for example to refresh the end check on data changes without a loading row, the code compiles and then crashes on the first `notifyDataSetChanged`.

The clearer idiom is the ordinary one. The observer is an object whose dependency is handed to it when it is made, and it is made only when that dependency exists. I turn the anonymous class into a named inner class, `LoadingRowObserver`, which takes the `WrapperAdapter` in its constructor and keeps it in its own final field. The outer `dataObserver` becomes a final field with no initialiser. The constructor assigns it together with `wrapperAdapter` in the loading-row branch, and sets both to null in an else branch. Both outer fields become final, so the compiler checks that each constructor path assigns them exactly once. The "exists together or not at all" invariant then sits in one visible place.

The inner class is non-static on purpose. Its `onAdapterDataChanged` still needs `callbacks` and `checkEndOffset`, which belong to the enclosing paginator. A static nested class would need those passed in as well, and `checkEndOffset` would have to be reachable through an outer reference anyway. Passing only the wrapper and letting the rest come from the enclosing instance keeps the class small. It also keeps the method bodies the same as they are now, apart from which field names the wrapper.

I considered a lighter alternative: keep the anonymous class and add `if (wrapperAdapter == null) return;` to each override. That is the kind of defensive check that hides the invariant rather than expressing it. It would also quietly turn a programming mistake into silently ignored data changes. I also considered keeping the outer `wrapperAdapter` as the observer's only reference, now that it is final. That would work, but the observer would still be reading a field that is null on some instances, and a reader would have to prove again that it is never null when the observer runs. With the wrapper passed in, the observer's own field is non-null by construction.

`onAdapterDataChanged` moves from the paginator into the observer. It was only ever called from the observer's overrides, and it dereferences the wrapper as well, so it belongs with the code that has one. Its body stays the same: the row is shown while `callbacks.hasLoadedAllItems()` is false, then `checkEndOffset()` runs. Because it now reads the observer's own `wrapper`, nothing in the outer class touches the wrapper without first checking for null. `setHasMoreDataToLoad` and `unbind` already guard on `wrapperAdapter != null`, and I leave both as they are.

The forwarding logic has to stay exactly as it is, quirks included. `onItemRangeInserted` still compares `itemCount` with `getWrappedAdapter().getItemCount()` and turns an insertion into an empty list into a full `notifyDataSetChanged`. `onItemRangeMoved` still forwards `notifyItemMoved(fromPosition, toPosition)` and ignores `itemCount`. The two `onItemRangeChanged` overloads still forward the payload or not. Fixing any of these would be a separate behavioural change, and this task is purely structural. I also keep the explanatory comments attached to the overrides they describe, reworded only where they name the helper.

Two examples with values. Take an adapter holding 20 items, built with the default loading row, that gets 10 items inserted at position 20. Before the change, the anonymous observer compares 10 with 30 and finds them unequal. It calls `wrapperAdapter.notifyItemRangeInserted(20, 10)` and then `onAdapterDataChanged`. After the change, `LoadingRowObserver` makes the same comparison and the same call on its `wrapper`, which is the same object. Now take an empty adapter that receives 10 items. Before and after, 10 equals 10 and the wrapper gets `notifyDataSetChanged()` instead of a range insert.

With `addLoadingListItem(false)`, the current code still allocates the anonymous observer, leaves `wrapperAdapter` null and never registers the observer. After the change no observer is allocated at all: both fields are null and the else branch states that directly. No caller can see this difference. `dataObserver` is private, and `unbind` only touches it behind the `wrapperAdapter != null` check.

Construction order matters in one spot. The observer is created inside the constructor, so it captures `this` before the constructor finishes. That is already true today: the anonymous instance is created during field initialisation, which runs even earlier. The observer is created and registered before `recyclerView.setAdapter(wrapperAdapter)`, just as registration came before it before. The closing `checkEndOffset()` call still runs after both branches. Final fields assigned in an if/else pair satisfy definite assignment, and nothing reads them before that point.

Callers are unaffected. Elsewhere in the program, `Paginate.with` builds a `RecyclerPaginate.Builder` from a `RecyclerView` and `Callbacks`, and nothing in that path changes: the Builder keeps its defaults of 5 and `true`, and `build()` still calls the same package-private constructor. The new inner class is private, so it adds nothing to the surface other classes see.

The Javadoc on `wrapperAdapter` has to change, because the claim it makes ("dataObserver is then never registered, so its uses of the field are not reached") describes the workaround that is going away. It becomes a short statement that the field is null when no loading row was requested, and that `dataObserver` is then null too. `dataObserver` gets its own one-line description. The class header comment already speaks of "an observer on the original adapter" that forwards each change. That is still accurate, so it stays.

A test should pin down the two configurations. With the loading row on, inserting into an empty wrapped adapter must produce a full refresh on the wrapper. Inserting into a non-empty one must produce a range insert at the same positions. Every callback must end with the loading row matching `!hasLoadedAllItems()` and with `onLoadMore` called when the end check passes. With the loading row off, changing the wrapped adapter must not throw and must not touch any wrapper. After `unbind`, the original adapter must be back on the `RecyclerView` and further changes must not reach the old wrapper.

@@ -24,10 +24,9 @@
      */
     private final int loadingTriggerThreshold;
     /**
-     * Null when no loading row was requested; dataObserver is then never registered, so its uses
-     * of the field are not reached.
+     * Null when no loading row was requested, in which case dataObserver is null as well.
      */
-    private WrapperAdapter wrapperAdapter;
+    private final WrapperAdapter wrapperAdapter;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -36,51 +35,10 @@
         }
     };
 
-    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            // The wrapper is refreshed before onAdapterDataChanged, so the loading row and end
-            // check see the new item count.
-            wrapperAdapter.notifyDataSetChanged();
-            onAdapterDataChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Rows coming into an empty list are a new data set: inserted ahead of the lone
-            // loading row, they would leave that row as the list's anchor and show the page's end.
-            if (itemCount == wrapperAdapter.getWrappedAdapter().getItemCount()) {
-                wrapperAdapter.notifyDataSetChanged();
-            } else {
-                wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
-            }
-            onAdapterDataChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
-            onAdapterDataChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-            onAdapterDataChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
-            onAdapterDataChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
-            onAdapterDataChanged();
-        }
-    };
+    /**
+     * Forwards changes of the original adapter to wrapperAdapter; exists only alongside it.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver;
 
     RecyclerPaginate(RecyclerView recyclerView, Callbacks callbacks, int loadingTriggerThreshold, boolean addLoadingListItem) {
         this.recyclerView = recyclerView;
@@ -92,10 +50,14 @@
             // The RecyclerView must already have its adapter set when the paginator is built.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             wrapperAdapter = new WrapperAdapter(adapter);
+            dataObserver = new LoadingRowObserver(wrapperAdapter);
             // The observer goes on the original adapter because the RecyclerView will only observe
             // the wrapper from now on.
             adapter.registerAdapterDataObserver(dataObserver);
             recyclerView.setAdapter(wrapperAdapter);
+        } else {
+            wrapperAdapter = null;
+            dataObserver = null;
         }
         // An initial check lets an empty or short list start its first load without any scrolling.
         checkEndOffset();
@@ -119,12 +81,6 @@
         }
     }
 
-    private void onAdapterDataChanged() {
-        // The row stays visible until the callbacks report that every item has loaded.
-        wrapperAdapter.displayLoadingRow(!callbacks.hasLoadedAllItems());
-        checkEndOffset();
-    }
-
     void checkEndOffset() {
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
@@ -139,6 +95,69 @@
             if (!callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
                 callbacks.onLoadMore();
             }
+        }
+    }
+
+    /**
+     * Observes the original adapter while a loading row is shown. Each change is forwarded to the
+     * wrapper it was built with, then the row is updated and the end offset checked again.
+     */
+    private final class LoadingRowObserver extends RecyclerView.AdapterDataObserver {
+
+        private final WrapperAdapter wrapper;
+
+        LoadingRowObserver(WrapperAdapter wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void onChanged() {
+            // The wrapper is refreshed before onAdapterDataChanged, so the loading row and end
+            // check see the new item count.
+            wrapper.notifyDataSetChanged();
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows coming into an empty list are a new data set: inserted ahead of the lone
+            // loading row, they would leave that row as the list's anchor and show the page's end.
+            if (itemCount == wrapper.getWrappedAdapter().getItemCount()) {
+                wrapper.notifyDataSetChanged();
+            } else {
+                wrapper.notifyItemRangeInserted(positionStart, itemCount);
+            }
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeChanged(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeRemoved(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            wrapper.notifyItemMoved(fromPosition, toPosition);
+            onAdapterDataChanged();
+        }
+
+        private void onAdapterDataChanged() {
+            // The row stays visible until the callbacks report that every item has loaded.
+            wrapper.displayLoadingRow(!callbacks.hasLoadedAllItems());
+            checkEndOffset();
         }
     }
 
